The plan cards can only highlight plans flagged as recommended. When the user taps a different plan, the highlight and the check marker stay on the recommended card, so the list never shows which plan is actually picked. The payment screen needs a way to tell the adapter which plan is selected so that plan is highlighted, falling back to the recommended highlight when nothing is selected.

Today onBindViewHolder decides the card style from paymentItem.recommended alone. A recommended plan gets the bg_selected_item background and a visible selectedIcon. Every other plan gets bg_home_item and a GONE marker. Taps are passed on through a DispatchClickListener to the listener Function1, and the adapter never hears about them again. So the highlight is fixed by the data. Even after the user taps the yearly plan, the monthly card stays highlighted if it is the recommended one. The bg_selected_item drawable and the selectedIcon marker already exist for this purpose. Only the notion of a current choice is missing.

I want the adapter to keep an optional selected plan, with a setter that stores it and calls notifyDataSetChanged, plus a matching getter. In the bind, the highlight condition becomes "equals the selected plan" while a selection is set, and stays "recommended" while it is null. With no selection, existing callers get exactly what they get now. The Kotlin caller only passes a context and the click lambda, so it keeps compiling. It can call setSelectedPlan from that lambda once it wants the highlight to follow taps.

I considered moving the selection into the click path itself, so the adapter updates the highlight when a card is tapped. But clicks go through DispatchClickListener and DispatchRunnable, which belong to other code and dispatch generically by an int tag. Hooking selection in there would spread the change across files. It would also take the decision away from the screen, which may want to confirm or reject a choice first. An explicit setter keeps the adapter a pure view of state the caller owns. I keep the field private and expose a getter and setter rather than a public field like plans. That way the setter is the only way in, and the redraw cannot be forgotten.

Edge cases come next. The comparison uses equals on the stored plan, so a plan object rebuilt from fresh data still matches if the entity has value equality, which is probably true. If a list is replaced and the selected plan is no longer in it, no card is highlighted. Callers should pass null to return to the recommended highlight. Passing null at any time restores today's behaviour. Each bind still sets both the background and the marker visibility on both branches, so recycled cards cannot keep a stale highlight. The comment above the block has to say that the selection takes precedence.

For an example, take plans A (monthly, recommended) and B (yearly, not recommended). Under the present lines, A shows bg_selected_item with the marker at 0 and B shows bg_home_item with the marker at 8, whatever the user taps. Under the new lines with no selection, the result is the same. After setSelectedPlan(B), A gets bg_home_item with the marker at 8, and B gets bg_selected_item with the marker at 0. A test should pin down all three states: no selection, B selected, and selection cleared back to null.

@@ -29,11 +29,23 @@
     public final Context context;
     public final Function1 listener;
     public List plans;
+    private SubscriptionEntity$Plan selectedPlan;
 
     public PlansAdapter(Context context, Function1 listener) {
         this.context = context;
         this.listener = listener;
         this.plans = new ArrayList();
+    }
+
+    // Highlights the given plan in place of the recommended ones and redraws the list. Passing
+    // null goes back to highlighting recommended plans.
+    public final void setSelectedPlan(SubscriptionEntity$Plan plan) {
+        this.selectedPlan = plan;
+        notifyDataSetChanged();
+    }
+
+    public final SubscriptionEntity$Plan getSelectedPlan() {
+        return this.selectedPlan;
     }
 
     @Override
@@ -78,9 +90,13 @@
         // For trialDays of 7 this reads "7 days free trial".
         holder.trialView.setText(paymentItem.trialDays + " days free trial");
 
-        // Recommended plans get the bg_selected_item background and a VISIBLE (0) marker. Other
-        // plans get bg_home_item and a GONE (8) marker, which also removes it from the layout.
-        if (paymentItem.recommended) {
+        // While a plan is selected, only that plan gets the bg_selected_item background and a
+        // VISIBLE (0) marker; with no selection, recommended plans get them. Every other plan
+        // gets bg_home_item and a GONE (8) marker, which also removes it from the layout.
+        boolean highlighted = this.selectedPlan != null
+                ? this.selectedPlan.equals(paymentItem)
+                : paymentItem.recommended;
+        if (highlighted) {
             holder.card.setBackground(c1.i_2.getDrawable(((PlansAdapter) holder.adapter).context, R.drawable.bg_selected_item));
             holder.selectedIcon.setVisibility(0);
         } else {
